A long title does not fit the settings navigation bar. When the title is centred it takes no account of the back button or the action pill, so its text is drawn on top of them. When it is not centred it wraps onto extra lines inside a bar of fixed height. The title should always be a single line in the space between the two controls, cut with an ellipsis when it is too long. A centred title should stay centred in the bar and move sideways only as far as a control forces it. Short titles should look as they do today.

SettingsNavigationBar draws its title in one of two ways, depending on centerTitle. Without centring, the title is a Text with weight(1f) inside the Row, so it gets the width that the other children leave. With centring, the Row holds only a weighted Spacer, and the title is a second child of the surrounding Box, aligned with Alignment.Center.

The centred branch is where the overlap comes from. A Box measures that Text against its own full width, and nothing tells the Text how wide the back button or the pill is. The Row reserves room with the Spacer, but the reserved width never reaches the title. Because the overlay comes after the Row, a long title is painted over both controls.

A concrete case makes this visible. Take a bar 360 dp wide, a back button that measures 44 dp and a pill that measures 68 dp. With the 16 dp horizontal padding, the button covers 16 to 60 and the pill covers 276 to 344. A centred title 220 dp wide runs from 70 to 290 today, so its last 14 dp lie on the pill. A title 340 dp wide runs from 10 to 350 and covers both controls.

The branch without centring has a milder form of the same weakness. Its width is right, but the Text sets no line limit, while the Box is fixed at 52 dp high. At 17 sp and the default font scale, three lines already need 51 dp before any line spacing, and with enlarged fonts even two lines are likely to be too tall. Both branches therefore need the same rule: one line, with an ellipsis when the text is too long.

The smallest remedy would be to put maxLines and TextOverflow.Ellipsis on the overlay. That is not enough, because the ellipsis would only start at the full width of the bar, and the text would still cross the controls. A fixed horizontal padding on the overlay does not work either, since the back button can show a text label and the pill shows whatever subtitle the caller passes. Any constant would be too small for some texts and wasteful for others.

Another option is to drop the overlay and use the weighted Text with TextAlign.Center. It can never overlap, but it centres the title in the remaining space instead of in the bar. With only a 44 dp back button and the 12 dp gap in front of it, a short title would move 28 dp to the right of where it sits now. Short centred titles should not move at all, so I reject that.

What the bar needs is to measure the two controls first and then give the title the rest. I do this with a small private composable, NavigationBarLayout, built on Compose's Layout with three content slots. The slots keep the children apart without layout ids, and an absent back button or pill simply yields an empty list. The leading control is measured first, the trailing control gets what remains after it and its gap, and the title is measured last.

For placement, a title that is not centred starts right after the leading control and its gap. A centred title takes the middle of the layout, is then limited so that it ends before the trailing control's gap, and finally is kept from starting before the leading control's gap. I chain coerceAtMost and coerceAtLeast instead of calling coerceIn, because coerceIn throws when its lower bound exceeds its upper bound. That can happen when the two controls alone fill a very narrow bar.

With the new rule, the 220 dp title from the example gets 328 minus 56 minus 80, which is 192 dp. It is cut with an ellipsis and occupies at most 72 to 264, so it keeps 12 dp of distance on both sides. A title 180 dp wide fits into those 192 dp, but its centred position of 90 to 270 would leave only 6 dp before the pill, so it moves to 84 to 264. A title 150 dp wide stays at 105 to 255, exactly where it is today.

The dimensions of the bar have to survive the change of container. The modifier keeps fillMaxWidth, the height of 52 dp and the horizontal padding of 16 dp, and the gap stays 12 dp. Each child is centred vertically, as the Row does now. Since the padding is equal on both sides, the centre of the padded area is also the centre of the bar.

A few edge cases deserve care. A gap is only counted when its control exists, so a bar without a back button still starts its title at the 16 dp padding. Positions go through placeRelative, which mirrors the bar in right-to-left layouts as the Row does. The constraint helpers offset, constrainWidth and constrainHeight also cope with an unbounded maximum width, so the layout does not report an infinite size if a parent measures it that way.

The title is the only child that gives way. If a back label and an action text are both very long, the controls keep what they ask for and the title can shrink to nothing. That matches the present order of measurement, where the weighted child also comes last. I leave the texts inside the controls as they are, because the problem here is the title.

For callers, the signature, parameter order and defaults of SettingsNavigationBar stay as they are. The visible difference is that a title which wraps today becomes one line with an ellipsis, also when centerTitle is false. Text should still expose the full string to accessibility services, so a shortened title probably remains readable with a screen reader. A centred title also comes between the two controls in composition order now, instead of after them. The Spacer import loses its only purpose here and goes, and the function's KDoc should state the new rule.

A Compose UI test should render the bar at a fixed width with centerTitle set, a very long title and an action text. It should check that the title's bounds do not intersect those of the back button or the pill. A second case should use a short title and check that its centre equals the centre of the bar, both with and without the pill. A third should pass a long title with centerTitle false and check that it stays on one line, and a title of medium width should confirm the sideways shift.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -41,7 +41,11 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.core.designsystem.AppColors
 import app.core.designsystem.CardSurface
@@ -189,6 +193,9 @@
  * Top bar with an optional back button, a title and an optional trailing action pill. subtitle is
  * the pill's text, and the pill appears only when subtitle is non-null. enabled adds or removes
  * the whole back button; backLabel, when not empty, replaces its icon.
+ *
+ * The title is a single line between the back button and the pill, ellipsized when it is too long.
+ * centerTitle centres it in the bar as far as those two controls leave room for that.
  */
 @Composable
 fun SettingsNavigationBar(
@@ -203,12 +210,10 @@
 ) {
     // Any locale other than Chinese gets the English description.
     val backDescription = if (LocalConfiguration.current.locales[0].language == "zh") "返回" else "Back"
-    Box(Modifier.fillMaxWidth().height(52.dp)) {
-        Row(
-            Modifier.fillMaxSize().padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+    NavigationBarLayout(
+        centerTitle,
+        Modifier.fillMaxWidth().height(52.dp).padding(horizontal = 16.dp),
+        leading = {
             if (enabled) {
                 val shape = RoundedCornerShape(24.dp)
                 Box(
@@ -233,19 +238,19 @@
                     }
                 }
             }
-            // A centered title is drawn over the row, which keeps a spacer in its place. The
-            // weight pushes the action pill to the row's end.
-            if (centerTitle) {
-                Spacer(Modifier.weight(1f))
-            } else {
-                Text(
-                    title,
-                    Modifier.weight(1f),
-                    color = AppColors.textPrimary,
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.Medium,
-                )
-            }
+        },
+        title = {
+            // The bar has a fixed height, so the title never wraps.
+            Text(
+                title,
+                color = AppColors.textPrimary,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        },
+        trailing = {
             // The pill appears only for a non-null subtitle. actionEnabled both gates the click
             // and picks accent over textSecondary for the text colour.
             if (subtitle != null) {
@@ -264,16 +269,60 @@
                     )
                 }
             }
+        },
+    )
+}
+
+/**
+ * Places the parts of the navigation bar on one line, each centred vertically. leading and trailing
+ * may be empty and otherwise hold one element; title always holds one.
+ *
+ * The two controls are measured first and the title gets the width they leave, so it can never
+ * cover them.
+ */
+@Composable
+private fun NavigationBarLayout(
+    centerTitle: Boolean,
+    modifier: Modifier = Modifier,
+    leading: @Composable () -> Unit,
+    title: @Composable () -> Unit,
+    trailing: @Composable () -> Unit,
+) {
+    Layout(
+        contents = listOf(leading, title, trailing),
+        modifier = modifier,
+    ) { (leadingItems, titleItems, trailingItems), constraints ->
+        val gap = 12.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // A gap only counts next to a control that is there.
+        val leadingPlaceable = leadingItems.firstOrNull()?.measure(loose)
+        val leadingSpace = if (leadingPlaceable != null) leadingPlaceable.width + gap else 0
+        val trailingPlaceable = trailingItems.firstOrNull()?.measure(loose.offset(horizontal = -leadingSpace))
+        val trailingSpace = if (trailingPlaceable != null) trailingPlaceable.width + gap else 0
+        val titlePlaceable = titleItems.first().measure(loose.offset(horizontal = -(leadingSpace + trailingSpace)))
+
+        val width = constraints.constrainWidth(leadingSpace + titlePlaceable.width + trailingSpace)
+        val height = constraints.constrainHeight(
+            maxOf(leadingPlaceable?.height ?: 0, titlePlaceable.height, trailingPlaceable?.height ?: 0),
+        )
+
+        // A centred title moves off the middle only when a control would otherwise be too close.
+        // Not coerceIn: in a very narrow bar the upper limit can fall below the lower one.
+        val titleX = if (centerTitle) {
+            ((width - titlePlaceable.width) / 2)
+                .coerceAtMost(width - trailingSpace - titlePlaceable.width)
+                .coerceAtLeast(leadingSpace)
+        } else {
+            leadingSpace
         }
-        // Drawn after the row, so the centred title is the last child of the bar's box and sits
-        // over the row.
-        if (centerTitle) {
-            Text(
-                title,
-                Modifier.align(Alignment.Center),
-                color = AppColors.textPrimary,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Medium,
+
+        layout(width, height) {
+            leadingPlaceable?.placeRelative(0, (height - leadingPlaceable.height) / 2)
+            titlePlaceable.placeRelative(titleX, (height - titlePlaceable.height) / 2)
+            trailingPlaceable?.placeRelative(
+                width - trailingPlaceable.width,
+                (height - trailingPlaceable.height) / 2,
             )
         }
     }
